The country picker tests leave gaps in the letter index. The touch test expects only "#", "B" and "Z" from a bar of 27 slots, at a single bar height, so a wrong letter in between, or slots that do not scale with the bar, would go unnoticed. The Chinese names are checked for order but never for the position their letter jumps to. Nothing follows a touch through to a list entry either. Please cover every slot at more than one height, Chinese letter positions, and the path from touch to entry, keeping all existing checks.

The index bar exists so that a finger on a letter brings the list to the first country under it. That involves three steps: the touch has to become the right letter, the letter has to become the right position, and the position has to hold the right entry. The present tests look at these steps separately, and only in part.

The touch test lays out a bar 540 px high, which its comment describes as 27 slots of 20 px, and expects exactly "#", "B" and "Z" back. Those are slots 0, 2 and 26. The other 24 slots are never touched, so if two neighbouring letters in the middle were swapped, or one were repeated in place of another, the expected list would still match.

The height is the second gap. With a single height of 540, an implementation that simply assumed 20 px per slot would give the same answers as one that divides the real height of the bar. On a device the bar is probably as tall as the screen allows, so scaling matters in use. Nothing in the touch test can tell the two apart today.

The third gap concerns the Chinese names. That test asserts that 阿根廷, 巴西 and 中国 come out in that order and stops there. The header says only the first test passes its list to DataAdapter, so the index lookup is exercised with Latin names alone. Sorting by pinyin and indexing by pinyin could be two separate pieces of logic, and a lookup keyed on the raw first character would pass every present check while leaving the bar useless for a Chinese list.

For the slots I want the full expected sequence written out once, as SLOTS, from "#" to "Z". I could generate A to Z with a loop over characters, but a literal list is easier to compare with what the bar shows, and it cannot share an off-by-one mistake with the code under test. Its size also supplies the bar height, so the number 27 need not be repeated in the layout call.

A helper, layOutBar, builds a 40 px wide bar from a slot height and a list that collects the reported letters. The existing touch test uses it with 20, and since 27 times 20 is 540, its geometry is what it was. The alternative was to copy the four setup lines into each new test, but the height is precisely what has to vary, so it belongs in a parameter. Its assertion keeps the same three letters, and the touches at 560 and the lift at 100 stay in place as cases that must report nothing.

A second helper, slide, touches each slot of a fresh bar once, with a down event first and moves after it, and returns what was collected. The test calls it for slot heights of 20 and 35, each time at an offset of 1 and at the slot height minus 1. The first offset sits just below the top edge of a slot and the second on its last row, so a boundary that is wrong by more than a pixel shows up as a shifted or repeated letter.

I deliberately avoid touching the exact top edge. If the bar computes the slot from a fraction of its height in floating point, a y that falls exactly on a boundary could round to either side, and a test that insists on one side would pin an arithmetic detail rather than behaviour anyone notices. I also use a fresh bar for each pass and touch no slot twice within it, because whether a repeated move inside one slot reports its letter again is a separate question that these tests should not settle by accident.

Take slot 2 at a slot height of 35 and an offset of 1, which gives y=71. The bar is then 945 px high, and the new test expects "B". A bar with 20 px fixed into it would compute slot 3 and report "C", so the comparison with SLOTS fails. Under the present lines no such bar is ever laid out, and the same fault passes because y=45 on the 540 px bar still lands on "B".

For the Chinese list I add position lookups to the existing test rather than a new one, because the list is already sorted there. The expected values follow directly from the order asserted just above: "A" gives 0, "B" gives 1 and "Z" gives 2. This relies on DataAdapter indexing by the pinyin initial in upper case, which is probably so given that the picker is meant to jump by those letters, but it still has to be checked when the tests are run.

The last test joins the steps. Brazil, Bolivia and Angola are sorted, which should put Angola at 0 and Brazil at 1, since only the first letter counts and Brazil was given before Bolivia. A touch at y=45 reports "B", the adapter turns that letter into 1, and the entry there is Brazil. A move to y=345 is slot 17, "Q", for which there is no country, so the lookup must give null. Passing the collected strings themselves to getPosition is the point: it shows that the bar and the adapter agree on the form of a letter, which two tests with their own literals cannot show.

The opening comment has to follow, because it says that only the first test uses DataAdapter and describes a single touch test. Importing Arrays serves the new lists, and the one fully qualified use in the touch assertion can then take the short form. I leave drags above the top of the bar uncovered, since nothing here states what they should report, and I would rather not invent a rule in a test.

@@ -1,10 +1,10 @@
 /*
  * Covers the picker's ordering, its letter index and the side bar's touch mapping. The first two
  * tests build CountryItem lists and sort them with Collections.sort, so CountryItem's natural
- * order decides their positions. The first also hands the sorted list to DataAdapter, whose
- * getPosition gives the first index of a letter, or null. The third lays out a bare SortListView,
- * feeds it synthetic touches through dispatchTouchEvent and collects the letters its listener
- * reports.
+ * order decides their positions. Both also hand the sorted list to DataAdapter, whose getPosition
+ * gives the first index of a letter, or null. The next two lay out a bare SortListView, feed it
+ * synthetic touches through dispatchTouchEvent and collect the letters its listener reports. The
+ * last joins the two halves: it looks up the touched letters in a DataAdapter.
  */
 package com.torrelia.login.countryView;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountryListTest {
+
+    /** The letters of the index bar, one per slot, from top to bottom. */
+    private static final List<String> SLOTS = Arrays.asList(
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     /**
      * Builds an entry with only a name and a zone set.
@@ -81,14 +87,18 @@
         assertEquals("阿根廷", items.get(0).getName());
         assertEquals("巴西", items.get(1).getName());
         assertEquals("中国", items.get(2).getName());
+
+        // The index goes by the pinyin initial too, not by the Chinese character.
+        DataAdapter adapter = new DataAdapter(items);
+        assertEquals(Integer.valueOf(0), adapter.getPosition("A"));
+        assertEquals(Integer.valueOf(1), adapter.getPosition("B"));
+        assertEquals(Integer.valueOf(2), adapter.getPosition("Z"));
     }
 
     @Test
     public void indexBarTouchReportsTheLetterOfTheSlotUnderTheFinger() {
-        SortListView bar = new SortListView(RuntimeEnvironment.getApplication());
-        bar.layout(0, 0, 40, 540); // 27 slots of 20 px
         List<String> touched = new ArrayList<>();
-        bar.setmOnTouchListener(touched::add);
+        SortListView bar = layOutBar(20, touched); // 27 slots of 20 px
 
         // Each touch maps to slot y / 20, rounded down. y=5 gives slot 0, "#"; y=45 gives slot 2,
         // "B"; y=539 gives slot 26, "Z". So the slots run "#", then A to Z, and y=560 would be
@@ -99,7 +109,55 @@
         touch(bar, MotionEvent.ACTION_MOVE, 560); // below the bar: dropped
         touch(bar, MotionEvent.ACTION_UP, 100);   // lifting the finger picks nothing
 
-        assertEquals(java.util.Arrays.asList("#", "B", "Z"), touched);
+        assertEquals(Arrays.asList("#", "B", "Z"), touched);
+    }
+
+    @Test
+    public void everySlotReportsItsOwnLetterAtAnyBarHeight() {
+        for (int slotHeight : new int[] {20, 35}) {
+            // Just below the top edge of each slot, then on its last row.
+            assertEquals(SLOTS, slide(slotHeight, 1));
+            assertEquals(SLOTS, slide(slotHeight, slotHeight - 1));
+        }
+    }
+
+    @Test
+    public void touchedLetterLeadsToItsFirstEntry() {
+        ArrayList<CountryItem> items = new ArrayList<>();
+        items.add(item("Brazil", "55"));
+        items.add(item("Bolivia", "591"));
+        items.add(item("Angola", "244"));
+        Collections.sort(items);
+        DataAdapter adapter = new DataAdapter(items);
+
+        List<String> touched = new ArrayList<>();
+        SortListView bar = layOutBar(20, touched);
+        touch(bar, MotionEvent.ACTION_DOWN, 45);  // slot 2
+        touch(bar, MotionEvent.ACTION_MOVE, 345); // slot 17, a letter without countries
+
+        assertEquals(Arrays.asList("B", "Q"), touched);
+        assertEquals(Integer.valueOf(1), adapter.getPosition(touched.get(0)));
+        assertEquals("Brazil", items.get(1).getName());
+        assertNull(adapter.getPosition(touched.get(1)));
+    }
+
+    /** Lays out a 40 px wide bar with slots of the given height; touched collects its letters. */
+    private static SortListView layOutBar(int slotHeight, List<String> touched) {
+        SortListView bar = new SortListView(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 40, SLOTS.size() * slotHeight);
+        bar.setmOnTouchListener(touched::add);
+        return bar;
+    }
+
+    /** Drags down a fresh bar, touching each slot once, offset px below the slot's top edge. */
+    private static List<String> slide(int slotHeight, int offset) {
+        List<String> touched = new ArrayList<>();
+        SortListView bar = layOutBar(slotHeight, touched);
+        for (int slot = 0; slot < SLOTS.size(); slot++) {
+            int action = slot == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(bar, action, slot * slotHeight + offset);
+        }
+        return touched;
     }
 
     private static void touch(SortListView bar, int action, float y) {
